Dark status bar icons do not come out right on some MIUI and Flyme phones running Android 6 or later. On API 23 and above only the system flag is set, and some vendor builds still read only their own flag. The true/false result of setLightStatusBar also means little. It reports true as soon as a route is picked, even when the reflection fails or there is no decor view. On those vendor builds the vendor flag should be applied alongside the system one. The result should say whether any route actually took effect. The MIUI lookup should also work when the window's class inherits the method rather than declaring it.

Right now setLightStatusBar picks exactly one route. On API 23 and above it always calls setStatusBarMode with type 3, the system UI flag, whatever the ROM. The MIUI and Flyme branches are reachable only on API 19 to 22. Once a route is chosen the method returns true and throws away the setter's boolean. The existing comment says this openly: "True means a route was chosen; the setter's own result is not checked here."

That produces two separate problems. First, a MIUI or Flyme build on API 23 or later that still honours only its vendor flag never receives it. The decor view gets bit 8192, and that build probably ignores it. Second, every failure inside a setter is invisible to the caller. setMiuiDarkMode and setMeizuDarkMode catch every reflective exception, print it and return false. setMarshmallowDarkMode returns false when the decor view is null. None of those false values leave setStatusBarMode's caller. Take an API 21 MIUI device where the reflection fails. It prints a stack trace and still reports true.

There is also a narrower weakness inside setMiuiDarkMode. It looks up setExtraFlags with getDeclaredMethod on the window's concrete class. The comment above that call admits it does not search superclasses. If a window implementation subclasses the class that actually declares setExtraFlags, the lookup throws NoSuchMethodException. The route then fails even though the method exists and is reachable through setAccessible.

The outcome I want is an applied-or-not result, with all fitting routes tried. On API 23 and above the system flag is still tried first. Then, on any API from 19 up, the vendor route is applied too when RomUtils detects MIUI or Flyme. The return value becomes true only if at least one setter reports success. I will accumulate that with a boolean and the |= operator rather than ||. That way the vendor route runs even when the system route has already succeeded. Short-circuiting would skip exactly the case this change exists for.

The code suggests another design: keep a single route and fall back to the vendor setter only when the system setter returns false. But setMarshmallowDarkMode returns true whenever a decor view exists, whether or not the ROM honours the bit. So its result says nothing about whether the icons actually changed colour, and a fallback keyed on it would never fire on the devices that need it. Applying both flags is the only reliable option from inside this class. I also keep the rule that a non-vendor ROM on API 19 to 22 tries nothing. Attempting MIUI and Flyme reflection blindly on every such device would print two stack traces per call for no gain.

For the MIUI lookup I add a small private helper. It walks from the given class up through getSuperclass and returns the first getDeclaredMethod match. If no class in the chain declares the method, it throws NoSuchMethodException naming the class and method. setMiuiDarkMode already catches Exception, so a missing method still ends as a printed trace and false, as before. I walk declared methods rather than switching to getMethod, because setExtraFlags need not be public. setAccessible(true) is still called on whatever the walk finds. Searching from the most specific class upwards means an override in the concrete class still wins, so windows that already worked resolve to the same method as before.

The route numbers 0, 1 and 3 are now used from two places. I give them private constants for MIUI, Flyme and the system flag, keeping the same values. setStatusBarMode keeps its rule that anything other than MIUI or Flyme means the system flag, and its comment is reworded to name the constants. The constants are private, so nothing outside the class is affected.

Two examples make the behaviour concrete. On an API 24 MIUI device with dark set to true, the present lines OR 8192 into the decor view's visibility and return true. The new lines do the same, then call setExtraFlags with the MIUI dark flag as both arguments. They return true if either step succeeded. With dark false, the new lines clear 8192 via the -8193 mask and also call setExtraFlags with 0 and the flag. The two flags therefore stay in agreement in both directions.

Second example: an API 21 MIUI device whose window class has no setExtraFlags anywhere in its hierarchy. Today the exception is printed and setLightStatusBar still returns true. Under the new lines the helper finds nothing, the exception is printed and setLightStatusBar returns false. Likewise, an API 23 non-vendor device whose window has no decor view used to get true and now gets false.

Callers notice two things. The return value is stricter. MIUI and Flyme devices on API 23 and above get an extra vendor call, with a possible printed stack trace if that vendor API is gone on newer builds. MainActivity and BaseWebActivity call setLightStatusBar purely for its effect and ignore the boolean, so they compile and behave as before on stock ROMs. Devices below API 19 still return false without touching anything, and the guard is only inverted into an early return. The signature of the public method is unchanged.

Comments that my change makes false must be mended. The class header says setLightStatusBar "picks a route" and that vendor builds are reached only on older versions. The comment in setLightStatusBar says API 23 wins and vendor paths run only on API 19 to 22. The comment above the MIUI lookup says only the concrete class is searched. All of these get rewritten to describe the new behaviour. The comment in setMarshmallowDarkMode about returning true when the bit already matches stays accurate. That setter is untouched.

A test should pin down the return value per case: no route and false below API 19, and false for a non-vendor ROM on API 19 to 22. For MIUI and Flyme on API 23 and above, it should check that both the system bit and the vendor flag are set for dark and cleared for light. It should also cover false when every chosen setter fails. For the helper, a window subclass that inherits a private setExtraFlags from its parent should be found. A class with no such method anywhere should yield NoSuchMethodException rather than a wrong match.

@@ -1,9 +1,11 @@
 /*
  * Switches status bar icons between dark and light for an activity's window. setLightStatusBar
- * picks a route by API level and ROM, setStatusBarMode maps that route to one of three setters,
- * and each setter reports whether it applied the change. API 23 and above use the decor view's
- * system UI flags; older MIUI and Flyme builds are reached through reflection on vendor classes
- * and fields, and any reflective failure is printed and reported as false.
+ * applies every route that fits the API level and ROM, setStatusBarMode maps each route to one
+ * of three setters, and the result tells whether at least one setter applied the change. API 23
+ * and above use the decor view's system UI flags; on MIUI and Flyme the vendor route is applied
+ * as well, on API 23 and above too, because some vendor builds still read only their own flag.
+ * Vendor classes and fields are reached through reflection, and any reflective failure is
+ * printed and reported as false.
  */
 package com.tencent.vesports.base.statusbar;
 
@@ -17,31 +19,37 @@
 import java.lang.reflect.Method;
 
 public final class StatusBarUtils {
+    private static final int TYPE_MIUI = 0;
+    private static final int TYPE_FLYME = 1;
+    private static final int TYPE_MARSHMALLOW = 3;
+
     public static boolean setLightStatusBar(Activity activity, boolean dark) {
         // Below API 19 no route is tried and false is returned.
-        if (Build.VERSION.SDK_INT >= 19) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                // API 23 wins even on MIUI or Flyme, so the vendor paths run only on API 19 to 22.
-                setStatusBarMode(activity, 3, dark);
-            } else if (RomUtils.isMiui()) {
-                setStatusBarMode(activity, 0, dark);
-            } else if (RomUtils.isFlyme()) {
-                setStatusBarMode(activity, 1, dark);
-            } else {
-                return false;
-            }
-            // True means a route was chosen; the setter's own result is not checked here.
-            return true;
+        if (Build.VERSION.SDK_INT < 19) {
+            return false;
         }
-        return false;
+        boolean applied = false;
+        if (Build.VERSION.SDK_INT >= 23) {
+            // The system flag is always tried first on API 23 and above.
+            applied = setStatusBarMode(activity, TYPE_MARSHMALLOW, dark);
+        }
+        // The vendor route runs on API 19 and above, so a MIUI or Flyme build on API 23 and above
+        // gets its own flag as well as the system flag. |= keeps both routes running.
+        if (RomUtils.isMiui()) {
+            applied |= setStatusBarMode(activity, TYPE_MIUI, dark);
+        } else if (RomUtils.isFlyme()) {
+            applied |= setStatusBarMode(activity, TYPE_FLYME, dark);
+        }
+        // True means at least one route applied the change, not merely that one was chosen.
+        return applied;
     }
 
-    // type 0: MIUI, type 1: Flyme, anything else: system UI flag (API 23+)
+    // TYPE_MIUI, TYPE_FLYME, or anything else for the system UI flag (API 23+)
     private static boolean setStatusBarMode(Activity activity, int type, boolean dark) {
-        if (type == 0) {
+        if (type == TYPE_MIUI) {
             return setMiuiDarkMode(activity, dark);
         }
-        if (type != 1) {
+        if (type != TYPE_FLYME) {
             return setMarshmallowDarkMode(activity, dark);
         }
         return setMeizuDarkMode(activity, dark);
@@ -54,9 +62,10 @@
             Class<?> cls = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             // The field is static, so the argument passed to getInt is ignored.
             int darkModeFlag = cls.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(cls);
-            // getDeclaredMethod searches only the window's concrete class, not its superclasses;
-            // if the method is absent, the exception path returns false.
-            Method method = clazz.getDeclaredMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
+            // The lookup walks from the window's concrete class up through its superclasses, so a
+            // window subclass that inherits setExtraFlags is still handled; if no class declares
+            // it, the exception path returns false.
+            Method method = findDeclaredMethod(clazz, "setExtraFlags", Integer.TYPE, Integer.TYPE);
             method.setAccessible(true);
             if (dark) {
                 // The second argument is the flag in both branches; the first is the flag when
@@ -70,6 +79,20 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    // Returns the first method with the given name and parameter types declared by clazz or one
+    // of its superclasses, searched from the most specific class upwards.
+    private static Method findDeclaredMethod(Class<?> clazz, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + name);
     }
 
     private static boolean setMeizuDarkMode(Activity activity, boolean dark) {
